Every frame's type comes off the wire as a plain int, and this protocol class offers no way to tell whether a number is a real frame type. It also cannot say which side may send a given type. An unknown number like 2113 or 0, or a server-only type arriving from a client, gets passed on to the dispatch code. Both the client and the server should be able to reject such frames using the protocol's own definitions.

Today the class only holds numbers. It is split into three sections by comment. The client-to-server frames are LOGIN_RQ and HEART_BEAT. The two-way frames run from SHAPE_DATA (2101) to CUR_TAB_WINDOW_DOC (2112). The server-to-client frames run from CONNECT_RESULT (2201) to WB_BACKGROUND_SET (2217). That split exists only in comments. Any code that reads a frame header has to either switch over every constant or trust the number. A peer with a bug, an older build, or plain garbage on the socket can therefore supply 2113, 2300 or 0, and nothing here says that number is meaningless. The same gap lets a client send CONNECT_RESULT or a server send LOGIN_RQ. Those frames are well-formed numbers, but they come from the wrong direction.

The natural fix is to turn the section comments into checks next to the constants. I'll add isClientToServer, isServerToClient and isKnown, plus a private helper for the two-way range. The other option is a set built from every constant. That would need reflection or a hand-kept list, and the list would drift out of step as constants are added. The sections are numbered without gaps: 2101 through 2112 are all defined, and so are 2201 through 2217. So range tests written against the constants themselves are exact and cheap. I'll write the bounds using the constant names, not literals, so that renumbering a boundary stays consistent. I'll also say in the helper's comment that the ranges depend on the numbering having no gaps. Anyone who later leaves a hole, or adds a frame after WB_BACKGROUND_SET, then knows to update the bound.

Edge cases. LOGIN_RQ and HEART_BEAT sit at 2001 and 2002, outside the two-way block, so they are matched by equality rather than a range. The two-way block has to count for both directions, because the request and the relayed notice share a number. Negative numbers, zero and anything between the sections (2003 to 2100, 2113 to 2200) must come out false everywhere. No constant changes value or name, and no frame body changes, so the wire format and all existing callers stay as they are. The class doc gets one sentence pointing readers to the checks.

Some examples. HEART_BEAT (2002) gives isClientToServer true, isServerToClient false and isKnown true. USER_IN_NOTIFY (2203) gives isServerToClient true and isClientToServer false. PAGE_CLEAR (2105) is true for both directions. An unknown 2113 is false for all three, and so is 2218. With the present class, none of these numbers can be asked about at all. The caller just gets an int and has to guess.

A test should walk every constant and assert isKnown on each. It should assert the direction of one member of each section. It should probe the values just outside each boundary: 2000, 2003, 2100, 2113, 2200 and 2218, plus 0 and -1, and expect false for every one.

@@ -4,6 +4,8 @@
  * The frame types of the board protocol, used by the client and the board server alike. A request
  * and the notice that relays it share a number when they carry the same message (roommsg.Room;
  * login, results and user notices from roomusermsg.Roomusermsg); each body is named beside it.
+ * Numbers outside these sections, or frames arriving from the side that may not send them, are not
+ * part of the protocol; the checks at the end of the class tell them apart.
  */
 public final class BoardProtoMsgType {
 
@@ -77,4 +79,30 @@
     public static final int WB_PAGE_ADD_RS = 2216;
     /** DocMsg, image. */
     public static final int WB_BACKGROUND_SET = 2217;
+
+    /**
+     * Whether a client may send a frame of this type: the login, the heartbeat or one of the
+     * two-way requests. A server should drop any other type it reads from a client.
+     */
+    public static boolean isClientToServer(int type) {
+        return type == LOGIN_RQ || type == HEART_BEAT || isBothWays(type);
+    }
+
+    /**
+     * Whether a server may send a frame of this type: one of the relayed notices or a server-only
+     * frame. A client should drop any other type it reads from a server.
+     */
+    public static boolean isServerToClient(int type) {
+        return isBothWays(type) || (type >= CONNECT_RESULT && type <= WB_BACKGROUND_SET);
+    }
+
+    /** Whether the number names any frame of this protocol, in either direction. */
+    public static boolean isKnown(int type) {
+        return isClientToServer(type) || isServerToClient(type);
+    }
+
+    /** The ranges rest on each section being numbered without gaps; keep the bounds in step. */
+    private static boolean isBothWays(int type) {
+        return type >= SHAPE_DATA && type <= CUR_TAB_WINDOW_DOC;
+    }
 }
